A profile patch starts as a copy of the user's account, with an avatar key swapped in, and is then edited field by field. Nothing can tell whether the patch still matches the account it came from, or which fields have moved away from it. Before saving, a caller should be able to ask which fields now differ, named by the same keys the patch uses in JSON, and whether anything differs at all. That way an untouched profile need not be sent, and the screen can show what is about to change.

Today `ProfilePatch` is a holder for five editable values, each in its own `Mutable`. `create(Account, String)` copies nickname, description, gender and location from the account and puts the given key in place of the avatar. After that, the editor screen writes new values through `mutableName().set(...)` and the other holders. Once a holder has been set, the patch keeps no trace of where its value came from. The only way to learn whether the user changed anything is to rebuild a second patch from the account and compare the two by hand. The generated equality compares the `Mutable` holders, and it cannot say which field differs in any case.

What I want is a question the patch can answer about itself: compared with what `create(account, avatarKey)` would hold, which fields differ? The answer should use the JSON keys the patch already writes ("name", "description", "gender", "avatar", "location"). A caller that wants to tell the user what will change, or to log it, then speaks the same vocabulary as the request body. A second, boolean method covers the common case of "is there anything to save at all".

One shortcut the code suggests is to build a fresh patch from the account and compare with `equals`. It would say whether there are changes, but not which ones, and it rests on `Mutable` having value equality, which I would still have to check. Another option is to keep a snapshot of the original values inside the patch. That would add state to an AutoParcel class, change its parcel layout and its generated constructor, and the JSON creator would have no account to take a snapshot from. Passing the account and avatar key in at the moment of comparison avoids all of that. It mirrors `create(Account, String)` field for field and reads only the account fields that method already reads.

The keys appear today as string literals in the `@JsonProperty` annotations on the creator. If I write them a second time in the comparison code, the two copies can drift apart. So I lift them into private static final constants at the top of the class and use them both in the creator's annotations and in the new list. Annotation values accept compile-time constants, so the JSON Jackson reads is unchanged. Static fields play no part in AutoParcel's generated class or in Jackson's serialization. The getters keep their bare `@JsonProperty`, which takes its name from the method, so output is untouched.

For the comparison itself I add a small private static `same(Object, Object)` that treats two nulls as equal and otherwise defers to `equals`. That works for the strings and for `Gender`. The new methods take arguments, so Jackson does not mistake them for properties. The list comes back in the creator's parameter order: name, description, gender, avatar, location. That order is predictable to read and easy to test.

An edge case worth deciding on purpose is null versus empty. The editor writes `getText().toString()`, so a cleared field becomes "" while the account may hold null for the same field. I keep strict equality: that pair counts as a difference, because the patch would really send "" where the server holds nothing. A caller that wants to treat them alike can normalise before asking. A null account throws NullPointerException at the first account field read, the same way `create(Account, String)` does, and I state that in the comment. The avatar is compared only against the key passed in, never against anything on the account, in line with how the patch is built.

Take an example: an account with nickname "Ann", description null, gender SECRET and location "Oslo", with a patch made by `create(account, "k1")`. With no edits, `differingFields(account, "k1")` gives an empty list and `differsFrom` gives false. After `mutableName().set("Anna")` and `mutableDescription().set("")` the list is ["name", "description"] and `differsFrom` is true. Asked with `avatarKey` "k2" instead, "avatar" also appears, after "description" at the end of the list. Under the present code none of these answers can be had from the patch at all.

Nothing else in the class changes behaviour. The factories build the same holders in the same order, the getters return the same values, and existing callers such as the editor activity and the profile request keep compiling and working as before. I also update the class header comment to mention the new ability, so it still describes what the class does.

A test should pin down the empty list for an untouched patch, one entry per changed field in creator order, null against null counting as equal, and null against "" counting as different. It should also check that a different avatar key alone marks only "avatar", and that JSON written from a patch still uses the same five keys.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of editable profile fields, each kept in its own Mutable holder. Jackson ignores
  * the holders and reads and writes the values through the plain getters instead. It can be built
- * from JSON or from an Account together with an uploaded avatar key.
+ * from JSON or from an Account together with an uploaded avatar key, and it can report which of
+ * its fields have moved away from such an Account, named by their JSON keys.
  */
 package com.privira.app.model;
 
@@ -16,8 +17,18 @@
 
 import auto.parcel.AutoParcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoParcel
 public abstract class ProfilePatch implements Parcelable {
+
+    // JSON keys of the editable fields, shared by the creator and differingFields().
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LOCATION = "location";
 
     public static ProfilePatch create(Account account, String avatarKey) {
         // Copies nickname, description, gender and location from the account and substitutes the
@@ -26,12 +37,43 @@
         return create(account.nickname, account.description, account.gender, avatarKey, account.location);
     }
 
+    /**
+     * Returns the JSON keys of the fields whose current values differ from what
+     * create(account, avatarKey) would hold, in the order the creator takes them. Null and empty
+     * strings count as different. An empty list means the account's own values would be sent
+     * back. A null account throws NullPointerException at the first field read.
+     */
+    public List<String> differingFields(Account account, String avatarKey) {
+        List<String> fields = new ArrayList<String>();
+        if (!same(name(), account.nickname)) {
+            fields.add(KEY_NAME);
+        }
+        if (!same(description(), account.description)) {
+            fields.add(KEY_DESCRIPTION);
+        }
+        if (!same(gender(), account.gender)) {
+            fields.add(KEY_GENDER);
+        }
+        if (!same(avatar(), avatarKey)) {
+            fields.add(KEY_AVATAR);
+        }
+        if (!same(location(), account.location)) {
+            fields.add(KEY_LOCATION);
+        }
+        return fields;
+    }
+
+    // True when at least one field differs from create(account, avatarKey).
+    public boolean differsFrom(Account account, String avatarKey) {
+        return !differingFields(account, avatarKey).isEmpty();
+    }
+
     @JsonCreator
-    public static ProfilePatch create(@JsonProperty("name") String name,
-                                      @JsonProperty("description") String description,
-                                      @JsonProperty("gender") Gender gender,
-                                      @JsonProperty("avatar") String avatar,
-                                      @JsonProperty("location") String location) {
+    public static ProfilePatch create(@JsonProperty(KEY_NAME) String name,
+                                      @JsonProperty(KEY_DESCRIPTION) String description,
+                                      @JsonProperty(KEY_GENDER) Gender gender,
+                                      @JsonProperty(KEY_AVATAR) String avatar,
+                                      @JsonProperty(KEY_LOCATION) String location) {
         // Every field gets a fresh holder, so each mutableX() is non-null even when its value is
         // null. The holder order must follow the generated constructor.
         return new AutoParcel_ProfilePatch(new Mutable<String>(name),
@@ -76,4 +118,8 @@
         return mutableLocation().get();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
